After instances are moved to another group, the group management screen drops its cached instances and reloads only the group list. A group that was open before the move then has no instances to show until the user closes and opens it again. Groups that were open should come back open after the move with their current instances loaded, so the user can check the result immediately.

When the move screen returns with `RESULT_OK` for request code 200, `onActivityResult` calls `clearInsListMap()`, clears `groupPageNoMap` and resets the submit button and the count. The subsequent `groupList` event passes the new groups to `updateGroupList`. Nothing in either place considers which groups are expanded in `elvListView`. `ExpandableListView` keeps a group expanded across a data change, and no new expand event fires for it. Instances are probably requested only from the expand listener, so an open group loses its rows and nothing asks for them again.

The obvious shortcut is to request instances for the open groups directly in `onActivityResult`. At that moment, though, the adapter still holds the old `GroupBean` objects, and the move has just changed their counts. Paging probably compares the loaded size with `instanceCount`, so a target group could stop loading too early. I therefore wait for the fresh list. I collapse the open groups before the cache is cleared, remember their ids in `reopenGroupIds`, and expand them again right after `updateGroupList`. The reopening goes through `expandGroup`, which notifies the normal expand listener, so no second loading path is needed. I store ids rather than positions because the reloaded list may be ordered differently.

Take group 11, open with 3 loaded instances, and move one of them to group 12. With the present lines, the cache becomes empty and group 11 stays expanded with nothing to show. With the new lines, group 11 is collapsed and `reopenGroupIds` holds 11. Once the new list arrives, group 11 is expanded again, and the listener should find no cached instances and load page 1 using the new count of 2. If group 12 was closed, its id is not in the set and it stays closed.

The user may open a remembered group by hand before the list arrives. `expandGroup` calls its listener even for a group that is already expanded, which could request page 1 twice and append duplicate rows, so I check `isGroupExpanded` first. If the list request fails or comes back empty, the ids stay in the set and the next non-empty list restores the groups. An id missing from the new list is simply dropped when the set is cleared. Several open groups load in parallel, just as when a user opens them in quick succession, so the loading indicator may end with the first one to finish; I accept that.

Reloads without a preceding move find `reopenGroupIds` empty, so `reopenGroups` returns before touching the list. A test should open one of two groups, deliver `RESULT_OK` for request code 200, and then deliver a reordered group list. It should assert that the same `groupId` is expanded, that the other group is closed, and that page 1 is requested exactly once with the new bean. A second case should let the first list request fail and check that the group reopens after the retry.

@@ -54,6 +54,12 @@
      */
     private val groupPageNoMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Ids of the groups that were open when a move succeeded. They are expanded again when the
+     * next non-empty group list arrives, and the set is then cleared.
+     */
+    private val reopenGroupIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because getContentLayout reads this lateinit property,
         // and reading it before assignment throws.
@@ -110,6 +116,7 @@
             // List<GroupBean> is unchecked.
             Clog.d("select_all", "getGroupListSuccess:${(data as List<GroupBean>)[0].childCurrent}")
             groupAdapter?.updateGroupList(baseInfo.data?.toMutableList())
+            reopenGroups()
         })
         getManageModel().groupListError.observe(this, EventObserver { err ->
             loadFail(tipStr = err)
@@ -380,13 +387,40 @@
     }
 
 
+    private fun collapseOpenGroups() {
+        val adapter = groupAdapter ?: return
+        for (position in 0 until adapter.getGroupCount()) {
+            if (viewBinding.elvListView.isGroupExpanded(position)) {
+                reopenGroupIds.add((adapter.getGroup(position) as GroupBean).groupId)
+                viewBinding.elvListView.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Expanding a group triggers the expand listener, which requests its instances. Groups the
+     * user has already opened again are skipped, so their first page is not requested twice.
+     */
+    private fun reopenGroups() {
+        if (reopenGroupIds.isEmpty()) return
+        val adapter = groupAdapter ?: return
+        for (position in 0 until adapter.getGroupCount()) {
+            val group = adapter.getGroup(position) as GroupBean
+            if (group.groupId in reopenGroupIds && !viewBinding.elvListView.isGroupExpanded(position)) {
+                viewBinding.elvListView.expandGroup(position)
+            }
+        }
+        reopenGroupIds.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from the move screen resets state. Cached instances and page
-        // numbers are cleared so groups reload from page 1, and the submit button and count return
-        // to their initial values.
+        // Only a successful return from the move screen resets state. Open groups are collapsed
+        // until the new list arrives. Cached instances and page numbers are cleared so groups
+        // reload from page 1, and the submit button and count return to their initial values.
         if (requestCode == 200 && resultCode == RESULT_OK){
+            collapseOpenGroups()
             groupAdapter?.clearInsListMap()
             groupPageNoMap.clear()
             viewBinding.tvSubmit.isEnabled = false
